When deselecting is not allowed, tapping the storage chip that is already selected still reports a selection change, although the id is the same. The listener should hear only about taps that really change the selection, so that callers do not react to nothing.

The click handler assigns `selectedStorageId` and then always invokes `onSelectedStorageIdChangedListener`. With `isDeselectAllowed` false, the conditional can only yield `item.id`, so a tap on the selected chip assigns the value that is already there. The listener is called anyway, although its name promises a change. The filter dialog forwards the received id directly to `onStorageChanged`, so a repeated tap probably makes it redo work for a filter that is the same as before.

I compute the new id first, compare it with the current `selectedStorageId`, and only then assign it. The order matters, because after the assignment the two values would always be equal. Comparing ids also covers every case with one rule, whereas a test on `isDeselectAllowed` would repeat the logic of the conditional above it.

Returning early from the handler would also silence the listener, but it would skip the full rebind as well. `selectedStorageId` can be assigned from outside, and a chip that is already bound may then show an outdated highlight. A tap currently repairs that, so I keep the rebind unconditional and guard only the listener call. The cost is a redundant rebind on a repeated tap, which already happens today. The header comment says that every tap reaches the listener, so it has to change too.

Take a chip with id 3 and `productId` 10, with 3 already selected. If deselecting is not allowed, a tap now sends (10, 3) to the listener; afterwards it sends nothing, and the selection stays 3. If deselecting is allowed, the same tap still sends (10, -1), because -1 differs from 3. Tapping a chip with id 5 while 3 is selected still reports 5 in both modes. A test should pin down these three cases by counting listener calls and checking `selectedStorageId`. It is also worth checking that no caller relies on the repeated call, for example to close a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows storage options as chips and keeps a single selected id inside the adapter itself. Tapping
- * a chip updates that id, sends the tapped item's productId and the new id to the listener, and
- * then rebinds every row so that only the matching chip is highlighted.
+ * a chip updates that id and then rebinds every row so that only the matching chip is highlighted.
+ * If the tap changed the id, the tapped item's productId and the new id are sent to the listener
+ * before the rebind.
  */
 package kz.zalvafen.eshop.presentation.products.dialogs.filter
 
@@ -35,12 +36,17 @@
                 // If deselect is allowed, tapping the selected chip clears the selection to -1.
                 // For example, with 3 selected, tapping 3 gives -1 and tapping 5 gives 5. If
                 // deselect is not allowed, tapping 3 keeps 3.
-                selectedStorageId = if (isDeselectAllowed && selectedStorageId == item.id) -1
+                val newStorageId = if (isDeselectAllowed && selectedStorageId == item.id) -1
                 else item.id
+                val isSelectionChanged = newStorageId != selectedStorageId
+                selectedStorageId = newStorageId
 
                 // The listener receives the tapped item's productId, not its id, together with the
-                // updated selection, which may be -1.
-                onSelectedStorageIdChangedListener.invoke(item.productId, selectedStorageId)
+                // updated selection, which may be -1. It is not called when the tap leaves the
+                // selection as it was.
+                if (isSelectionChanged) {
+                    onSelectedStorageIdChangedListener.invoke(item.productId, selectedStorageId)
+                }
 
                 // A full rebind is needed because the previously highlighted chip lives in a
                 // different row and must lose its selected state.
